When the doctor strip is given a maximum, doctors past that number simply vanish: nothing tells the user that there are more, and nothing in the strip leads to them. A screen should be able to ask that, when doctors are left out, the last cell shows how many more there are, and that tapping it reveals the full list in place. The screen should also be able to open or close the full list itself and find out which state it is in. Screens that do not ask must keep today's behaviour, and the maximum must still limit the number of cells until the list is opened.

The cap lives in mMaxCount, and getItemCount applies it by returning the smaller of the list size and the cap. That is all the cap does. With seven doctors and a cap of five, the strip has five cells, positions 0 to 4, and the doctors at indexes 5 and 6 are never bound. Nothing in the binding code knows that anything was dropped, so the fifth cell looks exactly as it would if the list really had five entries.

What is missing is a cell that says how many doctors are left out and opens the rest. The adapter is the right place for it, because it alone holds both the full list and the cap. A screen could draw its own counter beside the strip, but it would have to repeat the comparison between size and cap, and it would still need some way to lift the cap on an adapter it has already built.

The first decision is whether the counter sits inside the cap or after it. Adding a sixth cell to a cap of five would break the one promise the cap makes, and a screen has probably picked its number to suit the available width. So the counter takes the last allowed slot and getItemCount keeps its result while the list is closed. The price is that one more doctor is displaced, and the count has to include that one.

For seven doctors and a cap of five, position 4 today shows the fifth doctor and a tap opens that doctor's screen. With the counter requested, positions 0 to 3 show doctors and position 4 shows "+3", from 7 - (5 - 1). Tapping it sets mExpanded, getItemCount then returns 7, and position 4 goes back to being the fifth doctor. Showing "+2" would be the easy mistake here, since it is the plain difference between size and cap, and it would forget the doctor whose place the counter took.

For three doctors and a cap of five nothing is left out. getItemCount gives 3 as it does now, the size is not greater than the cap, and no position counts as the overflow one. The same goes for a size exactly equal to the cap: five doctors with a cap of five all show, because the comparison is strict. Six doctors with that cap give four doctors and "+2", so the counter never reads "+1" there.

The odd caps come out right without special handling. The uncapped value is -1, and position == mMaxCount - 1 then compares with -2, which no bound position can equal. A cap of zero compares with -1 and the strip is empty anyway. A cap of one gives a single cell standing for the whole list, which is a blunt result but a consistent one, and a screen only gets it by asking for the counter. I note the first two in a comment on the check, since a reader would otherwise wonder where the guard is.

The counter has to be optional. A screen that passes a cap today may want a short preview and nothing else, and swapping its last doctor for a number would be a visible change it never requested. So mOverflowEnabled starts false, as does mExpanded, and with both at their defaults getItemCount and the binding take the same decisions as now. I keep the request out of the constructors, because a further boolean next to the maximum would be hard to read at the call.

I considered a separate view type with its own layout. That would need a new layout resource, and BaseRecyclerAdapter may have its own ideas about view types, which I would have to check first. The existing cell already has an image and two texts, so the counter can reuse MyViewHolder: the image is hidden, the name text carries the number and the job text is emptied. Using INVISIBLE rather than GONE keeps the image's space, so the number lines up with the names beside it. "+3" also needs no translated string.

Reusing the holder brings in a recycling concern. A cell that served as the counter can later be bound to a doctor, and its image would stay hidden unless the doctor path makes it visible again. So the normal binding sets VISIBLE each time, just before loadCircleHead. The texts and the click listener are already set on every bind, and the counter path sets its own as well, so neither kind of cell can inherit the other's tap action.

For opening the list I use notifyDataSetChanged rather than a changed cell plus an inserted range. The finer calls would animate, but they depend on the RecyclerView's last known count matching the list. The list belongs to the caller and may have grown or shrunk since the last notify, and a range worked out from the new size could then be inconsistent. A full refresh rereads everything and is cheap for a strip of this kind.

The screen also needs to drive the state itself, for instance to close the list again or to restore it after being recreated. setExpanded does both and isExpanded reports it, while the tap on the counter goes through the same setter. Both setters skip the refresh when the value does not change. Opening lifts the cap even if the counter was never requested, which suits a screen that has its own button for it. The list stays open when its contents change, until the screen closes it.

A test should pin the counts first: size 7 with cap 5 gives 5 closed and 7 open, and 5 again after closing. It should then bind position 4 with the counter on and expect "+3", tap it and expect isExpanded to be true, and bind the same holder to a doctor to see its image visible again. Size equal to the cap should produce no counter. Finally, with the counter left off, position 4 must still show the fifth doctor, which guards the screens that ask for nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists doctors, each with a round head picture, a name and a title.
  * Tapping an item starts the doctor info screen through MedicalPaths, passing that doctor's id. An
- * optional maximum caps how many items appear, counted from the start of the list. The adapter
+ * optional maximum caps how many items appear, counted from the start of the list; on request the
+ * last of them becomes a "+N" cell that stands for the doctors left out and shows them all when
+ * tapped. The adapter
  * holds the caller's list by reference rather than copying it, so later changes by the caller take
  * effect on the next notify.
  */
@@ -32,6 +34,16 @@
 	 * -1 means no cap; only the three-argument constructor sets a real limit.
 	 */
 	private int mMaxCount = -1;
+
+	/**
+	 * When true, a list longer than the cap gives its last cell to the "+N" entry.
+	 */
+	private boolean mOverflowEnabled = false;
+
+	/**
+	 * When true, the cap is ignored and the whole list shows.
+	 */
+	private boolean mExpanded = false;
 	private Context mContext;
 
 	public DoctorHorizontalMemberAdapter(Context context,
@@ -47,13 +59,38 @@
 		mMaxCount = max;
 	}
 
+	/**
+	 * Turns the "+N" cell on or off. It is off by default, and a capped list then just stops.
+	 */
+	public void setOverflowEnabled(boolean enabled) {
+		if (mOverflowEnabled != enabled) {
+			mOverflowEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the whole list, or goes back to the capped one. Works with or without the "+N" cell.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			// The caller may have changed the list since the last notify, so refresh it all.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	public int getItemCount() {
 		int size = mDoctorList.size();
-		if (mMaxCount == -1) {
+		if (mMaxCount == -1 || mExpanded) {
 			return size;
 		}
-		// With a cap, the count is the smaller of list size and cap: size 7 with cap 5 gives 5,
+		// With the cap in force, the smaller of list size and cap counts: size 7 with cap 5 gives 5,
 		// and size 3 with cap 5 gives 3.
 		return size > mMaxCount ? mMaxCount : size;
 	}
@@ -69,6 +106,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder itemHolder = (MyViewHolder) holder;
+		if (isOverflowPosition(position)) {
+			bindOverflow(itemHolder);
+			return;
+		}
 		// The final model is captured by the click listener, and a new listener is attached on
 		// each bind, so a recycled view always opens the doctor it currently shows.
 		final DoctorInfoItem model = mDoctorList.get(position);
@@ -76,11 +117,36 @@
 		itemHolder.jobText.setText(model.title);
 		String url = model.headPicFileName;
 
+		// A recycled view may have served as the "+N" cell, which hides the picture.
+		itemHolder.mHeaderImage.setVisibility(View.VISIBLE);
 		GlideUtils.loadCircleHead(mContext, url, itemHolder.mHeaderImage);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				MedicalPaths.ActivityNewDoctorInfoActivity.create().setFriendId(model.id).start(mContext);
+			}
+		});
+	}
+
+	/**
+	 * With a cap of -1 or 0 the last comparison never holds, so those cases need no check here.
+	 */
+	private boolean isOverflowPosition(int position) {
+		return mOverflowEnabled && !mExpanded && mDoctorList.size() > mMaxCount
+				&& position == mMaxCount - 1;
+	}
+
+	private void bindOverflow(MyViewHolder holder) {
+		// The cell takes a slot itself, so it also counts the doctor it displaces: size 7 with
+		// cap 5 shows four doctors and "+3".
+		int hidden = mDoctorList.size() - (mMaxCount - 1);
+		holder.mHeaderImage.setVisibility(View.INVISIBLE);
+		holder.mNameText.setText("+" + hidden);
+		holder.jobText.setText("");
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setExpanded(true);
 			}
 		});
 	}
